If the home screen's request for the function grid fails, or the server answers with a status other than 200, the grid stays empty. The only recovery is for the fragment's view to be destroyed and rebuilt, which may never happen while the merchant keeps using the app. The home screen should load its grid again on its own whenever it comes back into view while the grid is still empty. This could be after returning from settings or any other screen. It must not fire a second request while one is still running.

Today the grid request is built and subscribed inline in onCreateView. The request map holds either EmployeeID or merchantID, and the stored ids and token go in as arguments. The callbacks handle three outcomes. On status 200, beans and the adapter are filled. On any other status the server message is shown and nothing else changes. On an error the fixed busy message is shown and nothing else changes. Nothing ever requests again for the same view. The only code that touches the request later is onDestroyView, which cancels it through the saved Subscription. So a single timeout leaves the merchant facing a blank grid with no way to reach any of the eleven functions.

The fragment already reacts every time it comes into view: onResume reloads the logo and the title from stored preferences. That is the natural hook for a retry. It also means the retry picks up whatever ids and token were stored while another screen was on top, because the request map and the arguments are read from SPAccess again at request time.

To call the request from two places it has to become a method. The obvious refactor would move the whole subscribe chain out of onCreateView, which shifts a long block around for no gain. Instead I end onCreateView just before the request map is built. At that point it registers the item click handler, starts the load and returns the root view. The request code then becomes the body of a private loadGongneng method. The click handler registration, which follows the request in the current source, becomes the body of a second private method, setGongnengClickListener. That method no longer returns the root view, so the return at its end goes away. The order in onCreateView changes slightly: the click listener is now set before the request starts rather than after. This makes no observable difference, because results are delivered on the main thread through observeOn and cannot arrive while onCreateView is still running.

To avoid duplicate requests I track a loading flag on the fragment. loadGongneng sets it to true before subscribing, rather than in onSubscribe, so the flag does not depend on when onSubscribe happens to fire relative to the subscribe call. onError and onComplete clear it. I put the clear in onComplete rather than in onNext because onNext runs before onComplete on a successful response. At that point beans is already filled, so the check in onResume fails on emptiness anyway and the ordering is harmless either way.

The retry condition in onResume is that beans is empty and no request is running. beans is the right signal because it is only ever filled on a 200 response, and the click handler already treats it as the source of truth for the grid. Checking the adapter instead would mean reaching into the grid view, and beans already says the same thing.

Cancellation needs one check. onDestroyView cancels the current subscription and cancels nothing else. If a request is cancelled mid-flight, neither onError nor onComplete arrives, so loading would stay true. That does not matter, because the next view's onCreateView calls loadGongneng, which sets the flag to true again for its own request unconditionally. The new request's callbacks then clear it. The subscription field is overwritten by each new request. Each retry only starts after the previous one has finished, and a new view's request only starts after onDestroyView cancelled the old one, so the value being replaced always belongs to a completed or cancelled request, and onDestroyView always cancels the live one.

Example one: the first request fails with a network error. Today onError shows "系统繁忙，请稍后再试", beans stays empty, and nothing more happens. Opening HomeSetActivity and coming back runs onResume, which only refreshes the logo and title. With the change, onError clears loading. On coming back, onResume sees beans.isEmpty() true and loading false, and calls loadGongneng, which sends the request again with the current stored values.

Example two: the very first onResume, which runs right after onCreateView. The first request is still running there, so loading is true, and no second request is sent. Once a 200 response has filled beans, later resumes skip the reload because beans is not empty, so a loaded grid is never refetched on resume.

There are trade-offs. A server that keeps answering with a status other than 200, or with a 200 and an empty data list, now triggers a fresh request and, in the first case, a toast on each resume. I accept that, since the grid is unusable in that state anyway. The fragment lives in MainActivity's fragment array next to the message and profile fragments. If tab switching there uses hide and show, which is probably the case, onResume does not fire on a tab change. The retry then happens when returning from another activity or when the app comes back to the foreground. I update the onError comment to say the grid is retried later, and I document the flag and both new methods.

A test should pin down three things. A failing first request followed by a resume issues exactly one further request. A resume while a request is pending issues none. A resume after a successful load with items issues none.

@@ -69,12 +69,30 @@
      * Saved in onSubscribe so onDestroyView can cancel a request still in flight.
      */
     private Subscription subscription;
+    /**
+     * True from the start of a grid request until it completes or fails, so onResume does not
+     * start a second request while one is still in flight.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         binding.sdvHomeLogo.setOnClickListener(v -> startActivity(new Intent(getActivity(), HomeMerchantDetailsActivity.class)));
         binding.tvHomeShezhi.setOnClickListener(v -> startActivity(new Intent(getActivity(), HomeSetActivity.class)));
+
+        setGongnengClickListener();
+        loadGongneng();
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the function grid. Called once per view from onCreateView, and again from onResume
+     * while the grid is still empty, so a failed first load can recover without recreating the
+     * view.
+     */
+    private void loadGongneng() {
+        loading = true;
 
         // The request map names the caller by EmployeeID when a non-empty employee id is stored,
         // otherwise by merchantID, so it carries exactly one of the two keys.
@@ -128,15 +146,22 @@
                     @Override
                     public void onError(Throwable t) {
                         // Any error from the request shows a fixed busy message and leaves the
-                        // grid unchanged.
+                        // grid unchanged; the next onResume tries again while beans is empty.
+                        loading = false;
                         ToastUtil.setMsg(getContext(), "系统繁忙，请稍后再试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Registers the tap handler of the function grid; it reads beans, which loadGongneng fills.
+     */
+    private void setGongnengClickListener() {
         //跳转点击事件
         //  1	送排号
         //  2	买排号
@@ -184,12 +209,16 @@
             }
 
         });
-        return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A grid that is still empty after its request ended, for example after a network error
+        // or a status other than 200, is requested again each time the fragment shows.
+        if (beans.isEmpty() && !loading) {
+            loadGongneng();
+        }
         // These values are read again on every resume, so anything stored while another screen was
         // on top shows once this fragment returns.
         binding.sdvHomeLogo.setImageURI(SPAccess.getSPString(Constant.merchant_logo));
